When the bind-status check returns a result other than 0 or 98, the screen shows the server's desc as a toast. If the server leaves desc empty or out, the user gets a blank toast or no toast, with no hint of what went wrong. In that case the screen should fall back to a readable failure message that includes the result code, so the user can tell one failure from another. A non-empty desc should still be shown exactly as it is today.

In the final else branch of onSuccess, every result that is neither 0 nor 98 goes straight into ToastUtils.showToast(activity, baseResult.desc), and then the loading dialog is dismissed. Nothing checks that desc actually holds text. An error reply with an empty desc gives an empty toast. A reply without a desc field probably leaves it null, and then the behaviour depends on how ToastUtils handles null. Either way the user sees the dialog close and has no idea why. The result code, the one piece of information that tells failures apart, is never shown.

I want to keep desc as the main message, because it is the server's own wording and is presumably tailored to the case. I only need a fallback when it is blank. TextUtils is already imported and used for the empty-response check at the top of onSuccess, so TextUtils.isEmpty covers null and "" in one call, in the file's own style. The fallback reuses the wording of the existing empty-response toast, "验证失败", and appends the result code in parentheses. That way the two failure toasts read alike, and the code is there to quote when someone asks for help. A shared helper or constant would add a third place for little gain, so I keep the choice inline in the else branch.

I am not routing result 0 through the same logic. That branch has a fixed, meaningful message about the device already being bound, and a generic desc such as a success string could mislead the user there. The 98 branch stays untouched too: it has no toast and deliberately keeps the dialog open for the key update. The catch block keeps showing the parse error.

Take some examples under the present lines. Result 5 with desc "" shows an empty toast. Result 5 with no desc field passes null to showToast. Under the new lines both show "验证失败(5)". Result 7 with desc "设备不存在" shows "设备不存在" before and after, so the existing server messages are not affected. The dialog is still dismissed right after the toast in every case of this branch, and the order stays toast first, then dismiss.

The class header comment says that any other result shows the server's desc. That stops being entirely true, so I extend it to mention the fallback with the result code. Tests should pin down three things. A blank desc and a missing desc each produce the fallback text with the exact result code. A non-blank desc passes through unchanged. The dialog is dismissed on this branch in all three cases.

@@ -3,7 +3,8 @@
  * reader is already bound: the screen shows a toast and closes. Result 98 reads encryptedWK and
  * wkcheckValue from the decrypted JSON and hands them to PosManager.updateWorkKey. The loading
  * dialog stays open on that branch so it keeps showing during the key update. Any other result
- * shows the server's desc, and every branch except 98 closes the dialog.
+ * shows the server's desc, or, when desc is blank, a generic failure text carrying the result
+ * code. Every branch except 98 closes the dialog.
  */
 package com.taldatec.wallet.sdk.mpos;
 
@@ -60,7 +61,13 @@
                     String wkcheckValueValue = object.getString("wkcheckValue");
                     PosManager.getInstance().updateWorkKey(encryptedWKValue, wkcheckValueValue);
                 }else{
-                    ToastUtils.showToast(activity,baseResult.desc);
+                    String message = baseResult.desc;
+                    if(TextUtils.isEmpty(message)){
+                        // No usable desc from the server: fall back to a generic text and keep
+                        // the result code so different failures can still be told apart.
+                        message = "验证失败(" + baseResult.result + ")";
+                    }
+                    ToastUtils.showToast(activity,message);
                     LoadingDialogManager.getInstance().dismiss();
                 }
             }catch (Exception e){
